The use-now screen shows a barcode meant to be scanned at the register, but it does nothing to help that scan. On a dim phone the barcode often fails to read, and while the customer waits in line the screen can time out and lock. The screen should be fully bright and stay awake whenever a barcode is actually on screen. The customer should be able to tap the barcode to turn this off or back on, and that choice should survive a rotation. Screens showing only the no-code text should behave as they do today.

This activity has two ways to use a promotion: a button that applies the code to the cart, and a barcode for the in-store path. onCreate resolves promoType and promoStore from the one-time extras or from the promotion's own values. When both are usable, it generates a bitmap through CalvaFenApplication.generateBarcode on the IO scheduler and hands it to showBarcode on the main thread. showBarcode puts the bitmap into barcode_image and the store code into barcode_text. Nothing else happens. The window keeps whatever brightness the system or the user has set, and the normal screen timeout still applies.

For a screen whose whole in-store purpose is to be held up to a scanner, that is the gap. Low brightness is a common reason a laser or camera scanner fails on a phone screen. The timeout matters too: the customer opens the promotion, walks to the register, and by the time it is their turn the display has gone dark and they have to unlock and find the screen again. The code clearly expects the barcode to be scanned, because it labels the section with instore_label, but it never prepares the device for that.

The fix belongs to the window, not to the system. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only. BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, drives it to maximum. BRIGHTNESS_OVERRIDE_NONE, which is -1f, means "follow the user's setting". FLAG_KEEP_SCREEN_ON likewise only holds the screen awake while this window is visible. Both settings die with the activity's window, so I do not need to write the system brightness setting or ask for any permission. Leaving the screen restores normal behaviour on its own. I prefer this over a wake lock, which would need a permission, explicit release and care on every exit path.

The boost should only be active while a real barcode bitmap is displayed. Today there are three ways into hideBarcode. The else branch in onCreate calls it when the type or store is missing, showBarcode calls it when the bitmap is null, and onBarcodeError calls it when generation throws. In none of those cases is there anything to scan, so brightening the screen there would only drain the battery. I will track this with a barcodeVisible flag. showBarcode sets it to true only on the non-null bitmap branch, after the image and store text are set. hideBarcode sets it to false. While generation is still running on the IO thread the flag is false, so the screen does not flash to full brightness before the image appears.

Some users will find full brightness unpleasant, or will be at a scanner that reads fine without it. So the boost needs an off switch, and the barcode itself is the natural place for it. It is the element the user is looking at, and right now tapping it does nothing. A click listener on barcode_image flips a brightnessBoostEnabled field that starts as true. I attach the listener in showBarcode rather than in onCreate so the image is only tappable once it actually shows a barcode. I have no fitting string resource for a toast confirming the switch. The change in brightness is immediate and obvious, so the feedback is the effect itself.

I will keep all window changes in one method, updateBrightnessBoost, which derives the window state from the two booleans every time. It does not apply deltas. When barcodeVisible and brightnessBoostEnabled are both true, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. In every other case it puts back the brightness captured at startup and clears the flag. Then it calls setAttributes. Because it is idempotent, calling it from hideBarcode in the onCreate else branch, where nothing was ever boosted, is harmless. It rewrites the default value and clears a flag that was never set.

To restore correctly I need the window's brightness before I touch it. onCreate reads getWindow().getAttributes().screenBrightness into defaultWindowBrightness right after setContentView, before any boost can run. Normally this is BRIGHTNESS_OVERRIDE_NONE. If a theme or the base activity has set an explicit value, I put that value back instead of assuming -1, so switching the boost off never overrides something AbstractStyledActivity may have chosen. The field's initializer is BRIGHTNESS_OVERRIDE_NONE, so it has a sensible value even before onCreate runs.

Rotation is the edge case to check. The activity is recreated, the barcode subscription is cleared in onDestroy, and onCreate starts generation again. The new window starts without the override, and once the new bitmap arrives showBarcode reapplies the boost. That part takes care of itself. The user's choice does not: without saving it, a user who tapped the boost off would find it on again after turning the phone. So I override onSaveInstanceState to store brightnessBoostEnabled under a private key, and onCreate reads it back with a default of true when savedInstanceState is not null. I read it before the early finish paths. It does not matter there, and keeping it next to the brightness capture groups the startup state in one place.

I considered saving the bitmap itself to avoid regenerating it on rotation. At 1000 by 500 pixels it is about two megabytes of ARGB data, which risks the transaction limit for saved state. It is also a different concern from this feature, so regeneration stays as it is.

onPause and onResume overrides are not needed. The override and the flag both belong to the window, and the system only applies them while that window is shown. When the user leaves for another app, their own brightness and timeout apply again without any code from me. onDestroy also needs no change. It already clears disposables before super, so showBarcode cannot run after destruction and cannot touch the window of a dead activity. The comment there stays accurate.

Nothing a caller sees changes. createIntent builds the same intent with the same extras, and the PromotionDetailActivity call sites keep compiling and launching the screen the same way. The use-now button's click listener, the toasts, the analytics properties and the no-code layout are untouched. The only visible differences are on screens that show a barcode. The new saved-state key is local to this activity's bundle and is not stored anywhere a server reads.

Two examples. First, a one-time promo where createIntent passes code "SAVE10" with a type and store code from the OneTimePromoResponse. Today the barcode appears and the window stays at the user's brightness, say about a third, with -1 as the override, and it dims after the normal timeout. With the change, once showBarcode receives the bitmap, screenBrightness becomes 1.0 and the screen stays on. A tap on the barcode sets it back to the captured -1 and clears the keep-on flag. A second tap brings full brightness back.

Second, a regular promotion with an online code but no code type. promoType stays null, onCreate goes down the hideBarcode branch, and the no-code text shows. Before and after the change the window stays at -1 with no keep-on flag. The same holds when generateBarcode emits an error: onBarcodeError hides the barcode and the window keeps its default state.

I also need to update the file's header comment and hideBarcode's javadoc so they mention the boost and its reset. A test in the existing promotion flow should cover four things. After the barcode is shown, the activity window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After a click on barcode_image, both should return to their defaults. A promotion without a code type should never get the flag. And after recreation with the boost switched off, the window should stay at its default brightness.

@@ -4,8 +4,10 @@
  * promo, adds code, type and store extras. onCreate reads those extras first and falls back to the
  * promotion's own online code, code type and store code. When both a store code and a type are
  * known, a barcode bitmap is made on an IO thread and shown on the main thread; otherwise the
- * barcode area is swapped for a no-code text. The tap listener applies the code and reports an
- * analytics event, and onDestroy clears any pending barcode work.
+ * barcode area is swapped for a no-code text. While a barcode is on screen the window runs at full
+ * brightness and stays awake so it can be scanned at the register; tapping the barcode turns this
+ * off or back on, and that choice survives recreation. The tap listener applies the code and
+ * reports an analytics event, and onDestroy clears any pending barcode work.
  */
 package com.calvafen.mobile.consumer.ui.promotion;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 
     private static final Logger logger = new Logger(UseNowActivity.class);
     private static final String PROMOTION_JSON_INTENT_KEY = "PROMOTION_JSON_INTENT_KEY";
+    /**
+     * Saved-state key for whether the user left the brightness boost on, so a rotation does not
+     * switch it back on after the user turned it off.
+     */
+    private static final String BRIGHTNESS_BOOST_STATE_KEY = "BRIGHTNESS_BOOST_STATE_KEY";
 
     /**
      * Parsed from the intent in onCreate and read by the click listener, which relies on onCreate
@@ -63,6 +72,21 @@
      * touching the views of a destroyed activity.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True while a generated barcode bitmap is on screen. The brightness boost is only applied in
+     * that case, never while the barcode is still being generated or the no-code text is shown.
+     */
+    private boolean barcodeVisible;
+    /**
+     * The user's choice for the brightness boost. It starts on, is flipped by tapping the barcode
+     * image and is kept across recreation through the saved instance state.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * Window brightness captured in onCreate before any boost, restored whenever the boost is
+     * turned off or the barcode is hidden.
+     */
+    private float defaultWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     private View.OnClickListener useNowClickListener = new View.OnClickListener() {
@@ -101,10 +125,28 @@
         }
     };
 
+    /**
+     * Tapping the barcode switches the brightness boost off or back on, for users who find full
+     * brightness uncomfortable or do not need it at a given scanner.
+     */
+    private View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            updateBrightnessBoost();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_use_now);
+
+        // Captured before any boost so that turning it off restores what the window had.
+        defaultWindowBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(BRIGHTNESS_BOOST_STATE_KEY, true);
+        }
 
         // Without the promotion JSON there is nothing to show, so the screen closes at once and
         // the fields stay unset.
@@ -196,8 +238,14 @@
         if (bitmap == null) {
             hideBarcode();
         } else {
-            ((ImageView)findViewById(R.id.barcode_image)).setImageBitmap(bitmap);
+            ImageView barcodeImage = findViewById(R.id.barcode_image);
+            barcodeImage.setImageBitmap(bitmap);
+            barcodeImage.setOnClickListener(barcodeClickListener);
             ((TextView)findViewById(R.id.barcode_text)).setText(promoStore);
+            // Only now is there something to scan, so the boost is applied here and not while
+            // the bitmap was still being generated.
+            barcodeVisible = true;
+            updateBrightnessBoost();
         }
     }
 
@@ -206,14 +254,37 @@
     }
 
     /**
-     * Hides the image, the in-store label and the store text and shows the no-code message;
-     * reached when no type or store is known, when the bitmap is null, or when generation fails.
+     * Hides the image, the in-store label and the store text, shows the no-code message and drops
+     * any brightness boost; reached when no type or store is known, when the bitmap is null, or
+     * when generation fails.
      */
     private void hideBarcode() {
         findViewById(R.id.barcode_image).setVisibility(View.GONE);
         findViewById(R.id.instore_label).setVisibility(View.GONE);
         findViewById(R.id.barcode_text).setVisibility(View.GONE);
         findViewById(R.id.no_code_required_text).setVisibility(View.VISIBLE);
+        barcodeVisible = false;
+        updateBrightnessBoost();
+    }
+
+    /**
+     * Applies or drops the scanning aids for the current state. While a barcode is visible and
+     * the user has not turned the boost off, the window is driven to full brightness and kept
+     * awake so the barcode stays readable while waiting at the register; otherwise the brightness
+     * captured in onCreate is restored and the screen may time out as usual. Both settings belong
+     * to this activity's window only, so they end with it and never touch the system setting.
+     */
+    private void updateBrightnessBoost() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (barcodeVisible && brightnessBoostEnabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = defaultWindowBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -238,6 +309,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's boost choice is kept; the barcode is generated again on recreate and
+        // showBarcode turns the boost back on when the choice allows it.
+        outState.putBoolean(BRIGHTNESS_BOOST_STATE_KEY, brightnessBoostEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super disposes the barcode subscription so that showBarcode and
         // onBarcodeError cannot run after destruction.
